Saving a filtered picture silently replaces any existing picture with the same name in the target Pictures folder. Saving twice under one name, or under a name another app already used, destroys the earlier photo with no warning. A failed write also leaves an empty or truncated JPEG behind and still hands it to the media scanner, so a broken image appears in the gallery. Saving should never overwrite an existing picture: a free numbered name should be used instead. A write that fails should leave no file behind and should not be indexed.

Today `saveToFile` builds the target as `new File(root, folderName + "/" + fileName)`, creates the parent directories and opens a `FileOutputStream` on that path. It compresses the bitmap as JPEG at quality 80, closes the stream and then always calls `MediaScannerConnection.scanFile`. Opening a `FileOutputStream` on an existing file truncates it, so whatever picture was stored under that name is gone. Nothing checks whether the name is taken.

The write itself is also never checked. `Bitmap.compress` returns a boolean that is thrown away. An `IOException` from `close()` is printed and then ignored, and the scan still runs. A bitmap that fails to encode therefore leaves a zero-length or partial JPEG on disk, and the scanner indexes it. The only handled failure that skips the scan today is a `FileNotFoundException` from opening the stream.

For example, with folder "Food" and name "a.jpg", when Pictures/Food/a.jpg already holds a photo, the present code overwrites it. It scans the new content, and the listener receives the Uri of the same path, so the old photo is lost. Under the new behaviour a.jpg is left alone and the picture goes to Pictures/Food/a-1.jpg, which is what gets scanned and reported. If a-1.jpg also exists, a-2.jpg is tried, and so on.

I am choosing the free name with `File.createNewFile()` instead of `exists()`. `createNewFile` atomically creates the file only if it does not exist and returns false otherwise. This closes the gap where two saves running at once, or another app, pick the same name between the check and the open. The file it creates is empty and stays reserved until the JPEG is written into it. Opening the `FileOutputStream` afterwards writes into that reserved file.

Numbered names are formed by splitting the last path component at its last dot. "a.jpg" becomes "a-1.jpg", and "a.tar.gz" becomes "a.tar-1.gz". A name with no dot, or whose only dot is the first character such as ".hidden", gets the suffix at the end: "photo-1", ".hidden-1". I split `requested.getName()` and use `requested.getParentFile()` as the directory. A fileName that itself contains a slash therefore still lands exactly where it did before, and only the final component is renumbered. The search stops after the plain name plus 1000 numbered alternatives, held in a new private constant. Without a limit, a pathological directory could spin forever. Hitting the limit means nothing is written.

For failed writes, I am moving the stream handling into a helper that returns whether the JPEG really made it to disk. It returns false when the stream cannot be opened, when `compress` returns false, or when `close()` throws. Close failing is now treated as a failed save. The buffered tail of the JPEG may never have been flushed, so scanning that file would index a broken image. The `finally` around `close()` is kept, so the stream is still closed even if `compress` throws.

The caller wraps that helper in try/finally and deletes the reserved file whenever the result is not true. This covers a false result and also a runtime exception thrown out of `compress`. That exception still propagates exactly as it does today, but it no longer leaves the empty reserved file behind. The scan runs only after a successful write, and the comment above it is reworded to say so. The old comment said only a `FileNotFoundException` skips the scan, which stops being true.

A second example: `compress` returns false for the a.jpg save in an empty folder. Today a.jpg is left with whatever partial bytes were written, it is scanned, and the listener is called with its Uri. With the change a.jpg is reserved, the write reports failure, a.jpg is deleted, and no scan happens. The listener is therefore not called, which matches what happens today when the stream cannot be opened.

I am not adding a failure callback. `OnPictureSavedListener` belongs to `GPUImage`, and the scan callback path relies on it. The listener is probably only ever handed a Uri, so changing its shape would ripple outward. As before, a save that fails leaves the listener uncalled. `ScanCompletedCallback` still reaches `task.listener` and `task.handler`, and both stay as they are. The constructor and `saveInBackground` are untouched. The directory creation stays a plain `mkdirs()`. If the directory cannot be created, `createNewFile` throws an `IOException`, which is printed and ends the save, much like the `FileNotFoundException` does today. The class header comment also needs to mention the numbered names and the cleanup.

What callers will notice: an existing file is never replaced. The reported Uri may point at a numbered name rather than the requested one. A failed or unflushed write no longer produces a scanned file or a listener call.

A test should cover several cases. Saving to a fresh name yields exactly that name. Saving twice yields a.jpg and then a-1.jpg, with the first file's bytes unchanged. Names without an extension get the suffix appended. After a write where `compress` returns false, no file remains and no scan is requested. When the plain name and all 1000 numbered names are taken, nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Saves a filtered copy of a bitmap as a JPEG under the public Pictures directory and reports the
- * saved image to a listener. doInBackground applies the owner's filter and writes the file, then
- * asks the media scanner to index it. The scanner's ScanCompletedCallback posts a
+ * saved image to a listener. doInBackground applies the owner's filter and writes the file under a
+ * name that does not replace an existing picture, then asks the media scanner to index it. A write
+ * that fails is deleted and never scanned. The scanner's ScanCompletedCallback posts a
  * PictureSavedNotifier to the handler, which calls the listener with the scanned Uri.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     private final String fileName;
 	final OnPictureSavedListener listener;
 	final Handler handler;
+
+	// How many numbered alternatives (name-1 ... name-N) are tried before giving up on a free name.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	@Override
 	protected Void doInBackground(Void[] params)
@@ -62,37 +66,108 @@
     {
     	final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     	
-    	// Path is Pictures/subDirectory/fileName; for example, folder "Food" and name "a.jpg" give
-    	// Pictures/Food/a.jpg.
-    	final File file = new File(root, folderName + "/" + fileName);
+    	// Requested path is Pictures/subDirectory/fileName; for example, folder "Food" and name
+    	// "a.jpg" give Pictures/Food/a.jpg. An existing picture is never overwritten: if that name is
+    	// taken, the next free numbered name (a-1.jpg, a-2.jpg, ...) is used instead.
+    	final File requested = new File(root, folderName + "/" + fileName);
         
+        final File directory = requested.getParentFile();
+        directory.mkdirs();
+
+        final File file = reserveFreeFile(directory, requested.getName());
+        if (file == null)
+        {
+            return;
+        }
+
+        boolean written = false;
         try
         {
-            file.getParentFile().mkdirs();
-            final FileOutputStream out = new FileOutputStream(file);
-            try
+            written = writeJpeg(file, bitmapToSave);
+        }
+        finally
+        {
+            // Never leave an empty or truncated picture behind.
+            if (!written)
             {
-                // JPEG at quality 80; the stream is closed in finally even if compress throws.
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                file.delete();
             }
-            finally
+        }
+
+        // Scanning starts only after the file is fully written and closed. A failed write skips
+        // this step, so the listener is never told.
+        if (written)
+        {
+            MediaScannerConnection.scanFile(GPUImage.getContext(owner), new String[] { file.toString() }, null, new ScanCompletedCallback(this));
+        }
+    }
+
+    /**
+     * Atomically creates an empty file named {@code name} in {@code directory}, or, if that name is
+     * taken, the first free name of the form base-N.ext. Returns null if no name could be reserved.
+     */
+    private static File reserveFreeFile(final File directory, final String name)
+    {
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        try
+        {
+            File candidate = new File(directory, name);
+            for (int attempt = 1; !candidate.createNewFile(); attempt++)
             {
-                try
+                if (attempt > MAX_NAME_ATTEMPTS)
                 {
-                    out.close();
+                    return null;
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                candidate = new File(directory, base + "-" + attempt + extension);
             }
-            // Scanning starts only after the file is closed. A FileNotFoundException skips this
-            // step, so the listener is never told.
-            MediaScannerConnection.scanFile(GPUImage.getContext(owner), new String[] { file.toString() }, null, new ScanCompletedCallback(this));
+            return candidate;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap into the file as JPEG. Returns true only if encoding succeeded and the
+     * stream was closed cleanly.
+     */
+    private static boolean writeJpeg(final File file, final Bitmap bitmapToSave)
+    {
+        final FileOutputStream out;
+        try
+        {
+            out = new FileOutputStream(file);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            return false;
         }
+
+        boolean written = false;
+        try
+        {
+            // JPEG at quality 80; the stream is closed in finally even if compress throws.
+            written = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                // Unflushed data may be missing, so the file cannot be trusted.
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
     }
 }
